Tapping OK again while a password-reset request is still in flight sends another request for the same address. Each response then opens its own message dialog, and the first reply hides the spinner while the other request is still pending. Only one reset request should run at a time, and OK should work again once the reply (success or error) arrives.

Today goForgotPassword checks connectivity, makes the inline ProgressBar visible and enqueues ForgotPassword(Email). Both onResponse and onFailure end with progress.setVisibility(View.GONE). Nothing ties the OK button to that state. The spinner shows, but the button stays enabled and the method has no check for a request already running. So every tap that passes isValidEmail while connected starts another call.

Take a user who taps OK twice before the first reply comes back. Under the present lines, two requests are enqueued and the server probably sends two reset emails. Two message dialogs with type 1 stack up, and the spinner disappears as soon as the first reply arrives, even though the second is still pending. Under the new lines, the first tap marks the request as pending and disables OK. A second tap that still gets through finds the progress bar visible and returns at once. One request goes out, and one message dialog appears.

The in-flight state already exists: the progress bar is visible exactly while a request is pending, which is also what its field comment says. I use that as the guard instead of adding a separate boolean that could drift out of step with the spinner. I also want the state to be visible to the user, not just silently swallowed taps. So a small private helper, setRequestPending, switches the bar and the OK button's enabled state together. I considered turning the local btn_ok in onCreateView into a field. The helper avoids that by looking the button up through getView() when it is needed, so onCreateView stays as it is. If the view has already been torn down when a late callback arrives, getView() returns null and only the bar is touched, as it is today.

The guard sits before the connectivity check. The offline path still returns with its toast without ever marking a request as pending, so OK is never disabled in that case. Both callbacks now call setRequestPending(false) where they used to hide the bar. After an error reply, whether type 2 or a failure, the message closes and leaves the form open with OK enabled, so the user can edit the address and retry. After a success, tapping OK on the message dismisses the whole dialog, as before. The order is unchanged: the message dialog is requested first, and then the pending state is cleared. The findViewById lookup is made on the fragment's own root. It therefore finds the dialog_forgot_password button rather than the btn_ok inside the message dialog, which has its own window.

A test should enqueue one request, tap OK again while it is pending, and assert that ForgotPassword was called once. It should then complete the call with a failed body and check that OK is enabled and the bar is gone. A second test should drive onFailure and check the same re-enabled state.

@@ -105,6 +105,11 @@
 
     private void goForgotPassword(String Email) {
 
+        // A request already in flight keeps OK disabled; ignore any tap that still gets through so
+        // only one reset email is requested at a time.
+        if (progress.getVisibility() == View.VISIBLE)
+            return;
+
         // Offline is reported with a toast, and neither the request nor the progress bar is
         // started.
         if (!CheckInternetConnectivity())
@@ -113,7 +118,7 @@
             return;
         }
 
-        progress.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         // The request carries only the email; no bearer token is sent.
         WebServiceFactory.getInstance().ForgotPassword(Email).enqueue(new Callback<WebResponse<Object>>() {
             @Override
@@ -130,9 +135,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The bar is hidden after the message dialog is requested, on success and failure
-                // alike.
-                progress.setVisibility(View.GONE);
+                // The bar is hidden and OK enabled again after the message dialog is requested, on
+                // success and failure alike.
+                setRequestPending(false);
             }
 
             @Override
@@ -141,9 +146,22 @@
                 // Transport or conversion failures get the generic message and leave the dialog
                 // open.
                 ShowMessageDailog(2, "Something went wrong, please try again!");
-                progress.setVisibility(View.GONE);
-            }
-        });
+                setRequestPending(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and disables OK while a request is pending, and reverses both once
+     * it has finished.
+     */
+    private void setRequestPending(boolean pending) {
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        View root = getView();
+        if (root != null) {
+            Button btn_ok = root.findViewById(R.id.btn_ok);
+            btn_ok.setEnabled(!pending);
+        }
     }
 
     public void ShowMessageDailog(int Type,String Message){
